The red dot on the booking calendar is unreliable. A date cell is handed back to the grid before anyone knows whether its date is selected. A reused cell keeps the dot of the date it showed before until a background job catches up. That job also reads the adapter's date list and the selected dates off the main thread while the calendar may be changing them. The dot should be correct the moment a cell is drawn, for new and reused cells alike, with no work left to finish later.

Today each call to getView inflates or reuses a cell and applies Caldroid's own styling through customizeTextView. It then finds the red dot view. When BookSpaceCalendarActivity.selectedDates is not empty, it starts an anonymous AsyncTask. doInBackground looks up the cell's DateTime in datetimeList and formats it with "YYYY-MM-DD". It formats each selected Date with a SimpleDateFormat "yyyy-MM-dd" in Locale.US and returns 1 on the first match, 0 otherwise. Only onPostExecute touches the dot, setting it VISIBLE for 1 and GONE for anything else. When no dates are selected the dot is hidden at once. The file's header comment says outright that a cell can be returned before its dot is final.

That delay is the core weakness. The grid recycles cells through convertView, and the asynchronous branch never resets the dot when it starts. A reused cell therefore comes back with whatever visibility it had for its previous date. Suppose the cell that showed a selected day with a VISIBLE dot is reused for a day that is not selected. The grid draws the new day with a red dot, and the dot only disappears once the new task reaches onPostExecute. The reverse also happens: a selected day drawn into a cell that last showed an unselected day appears without a dot for a while. Because execute() uses the shared serial executor, these tasks also wait behind any other AsyncTask the app runs, so the wrong state can last well beyond a frame.

The second weakness is where the comparison runs. doInBackground reads CalendarDateCellAdapter.this.datetimeList and BookSpaceCalendarActivity.selectedDates on a worker thread. Both are plain collections that the main thread owns. Caldroid probably swaps the adapter's dates when the user moves between months, and the activity adds to and removes from selectedDates as the user taps. The worker can therefore read a list mid-change. It can also read a position against a datetimeList that no longer matches the cell it was started for.

Both problems come from the work being asynchronous, and the work is tiny. It formats one DateTime and compares it with one formatted string per selected date. A month grid has a few dozen cells, and a booking selection holds a handful of dates, so this is far cheaper than the inflation and styling getView already does on the main thread. Running the comparison directly inside getView makes the visibility final before the cell is returned. It keeps every read of datetimeList and selectedDates on the thread that owns them and removes the race with reuse entirely.

The code suggests another way: keep the task, set the dot to GONE before starting it, and tag the cell so that onPostExecute ignores results for a position the cell no longer shows. That would fix the stale state on recycled cells. It would still leave every selected day blinking from no dot to a dot, and it would still read shared lists off the main thread. It also adds bookkeeping to protect work that never needed a thread. I prefer to remove the task.

I move the lookup into a small private helper that takes the cell's DateTime and returns a boolean. It returns false right away when selectedDates is empty, which keeps today's "no selection, hide the dot" path. Otherwise it builds the SimpleDateFormat once per call in Locale.US, formats the grid date once, and returns true at the first selected date whose string matches. The trim and equalsIgnoreCase comparison stays as it is, and so do the loop order and the early exit, so duplicate selected dates still change nothing. getView then fetches the DateTime for its position and sets VISIBLE or GONE from the helper's answer. Both branches run every time, so a reused cell always loses a stale dot. With the anonymous class gone, the redDot local no longer needs to be final, and the comment explaining why it was final becomes false, so it goes.

The two date patterns must agree or nothing ever matches, yet today they sit in separate statements. I lift them into two private static final strings next to each other at the top of the class, with one comment explaining that both yield a four-digit year, two-digit month and two-digit day joined by hyphens. The strings stay exactly "YYYY-MM-DD" and "yyyy-MM-dd", so the output does not change.

Other parts need care too. The AsyncTask import becomes unused and goes. The header comment has to stop promising an asynchronous callback and instead say that every returned cell already carries its final dot. SimpleDateFormat, Date and Locale are already imported. DateTime.format and datetimeList are already used in this file the same way. The constructor and the class name stay as they are, so the fragment that builds this adapter with its activity, month, year and Caldroid data keeps compiling and gets the same adapter. One small difference is that datetimeList.get(position) now runs even when no dates are selected. That is the same index customizeTextView reads for the cell just before, so it cannot be out of range where the styling call was not.

Take the same reused cell from above. Its last date was a selected day, so the dot is VISIBLE, and it is now asked to draw a day that is not in selectedDates. Today getView returns it with the dot still VISIBLE and hides it only after the queued task finishes. With the change, the helper formats the new day, finds no equal string among the selected dates, and the dot is GONE before the view is returned. Now take a fresh cell for a selected day, with selectedDates holding that day's Date. Today it is drawn first with the layout's default dot state and corrected later. With the change, the first selected date formats to the same "yyyy-MM-dd" string as the grid date, the helper returns true, and the cell is drawn with the dot VISIBLE.

A test should pin down three things. A cell for a selected date has a visible dot as soon as getView returns. A recycled convertView that showed a selected date loses its dot when reused for an unselected one, with nothing left to run afterwards. An empty selection hides the dot on every cell. It is also worth checking that a selected Date carrying a time of day still matches its grid day, since only the yyyy-MM-dd part is compared, as it is today.

The dot keeps the same meaning, the same patterns and the same comparison. The only difference a user sees is that the dot is right from the first frame, and the only behaviour that goes away is the delayed, off-thread update.

@@ -1,13 +1,12 @@
 /*
  * Draws each Caldroid date cell with the library's standard styling and adds a red dot to cells
- * whose date appears in BookSpaceCalendarActivity.selectedDates. The date comparison runs in an
- * AsyncTask. Only that task's onPostExecute callback sets the dot's visibility, so a cell can be
- * returned before its dot is final.
+ * whose date appears in BookSpaceCalendarActivity.selectedDates. The date comparison runs while
+ * the cell is drawn, on the same thread that owns the grid dates and the selected dates, so every
+ * returned cell, new or reused, already carries its final dot.
  */
 package app.ixdelor.calendar;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +26,11 @@
 import hirondelle.date4j.DateTime;
 
 public class CalendarDateCellAdapter extends CaldroidGridAdapter {
+    // The date4j pattern and the SimpleDateFormat pattern both give a four-digit year, a
+    // two-digit month and a two-digit day joined by hyphens, so the same day yields equal strings.
+    private static final String GRID_DATE_PATTERN = "YYYY-MM-DD";
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
+
     public CalendarDateCellAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                             Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -58,63 +62,43 @@
         // logic runs.
         customizeTextView(position, tv);
 
-        // Declared final so the anonymous task can reach it when onPostExecute runs later.
-        final TextView redDot = cellView.findViewById(R.id.tvRedDot);
+        TextView redDot = cellView.findViewById(R.id.tvRedDot);
 
-
-        // Shows the red dot when this cell's date is one of the selected dates
-        if (BookSpaceCalendarActivity.selectedDates.size() > 0) {
-            final int finalPosition = position;
-            // doInBackground() yields 1 on a match and 0 otherwise; onPostExecute() shows the dot
-            // only for 1.
-            new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... params) {
-                    // The grid position indexes datetimeList directly, so position 0 is the first
-                    // date the adapter shows.
-                    DateTime datetime = (CalendarDateCellAdapter.this.datetimeList.get(finalPosition));
-                    // Locale.US keeps the digits ASCII, so they can match the date4j string below.
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // The date4j pattern and the SimpleDateFormat pattern above both give a
-                    // four-digit year, a two-digit month and a two-digit day joined by hyphens, so
-                    // the same day yields equal strings.
-                    String date1 = datetime.format("YYYY-MM-DD");
-                    boolean matchFound = false;
-                    // The loop stops at the first match, and duplicate selected dates change
-                    // nothing.
-                    for (int j = 0; j < BookSpaceCalendarActivity.selectedDates.size(); j++) {
-                        Date selectedDate = BookSpaceCalendarActivity.selectedDates.get(j);
-                        String date2 = dateFormat1.format(selectedDate);
-                        if (date1.trim().equalsIgnoreCase(date2.trim())) {
-                            matchFound = true;
-                            break;
-                        }
-                    }
-                    if (matchFound) {
-                        return 1;
-                    }
-                    return 0;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    // The boxed Integer from doInBackground is unboxed here, and any value other
-                    // than 1 hides the dot.
-                    int matchFound = (int) result;
-                    if (matchFound == 1) {
-                        redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        redDot.setVisibility(View.GONE);
-                    }
-                }
-            }.execute();
-
-
+        // Shows the red dot when this cell's date is one of the selected dates and hides it
+        // otherwise. Both branches run on every call, so a reused cell never keeps the dot of the
+        // date it showed before.
+        // The grid position indexes datetimeList directly, so position 0 is the first date the
+        // adapter shows.
+        DateTime datetime = this.datetimeList.get(position);
+        if (isSelectedDate(datetime)) {
+            redDot.setVisibility(View.VISIBLE);
         } else {
-            // When no dates are selected, no task is started and the dot is hidden right away.
             redDot.setVisibility(View.GONE);
         }
         return cellView;
 
     }
+
+    /**
+     * Tells whether the given grid date is one of BookSpaceCalendarActivity.selectedDates. It runs
+     * while the cell is drawn, so it reads the selected dates in the same state the cell shows.
+     */
+    private boolean isSelectedDate(DateTime datetime) {
+        // When no dates are selected, the dot is hidden without formatting anything.
+        if (BookSpaceCalendarActivity.selectedDates.size() == 0) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, so they can match the date4j string below.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        String date1 = datetime.format(GRID_DATE_PATTERN);
+        // The loop stops at the first match, and duplicate selected dates change nothing.
+        for (int j = 0; j < BookSpaceCalendarActivity.selectedDates.size(); j++) {
+            Date selectedDate = BookSpaceCalendarActivity.selectedDates.get(j);
+            String date2 = dateFormat1.format(selectedDate);
+            if (date1.trim().equalsIgnoreCase(date2.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
